The recharge plans screen assumes it always has an action bar. It checks for one when setting up the title and Up button, but then uses it without that check for tabs and for page changes. Under a theme without an action bar, the screen crashes as soon as it opens. In that case the eight plan pages should still open and be swipeable, just without tabs.

In onCreate, getSupportActionBar() is stored in mActionBar, and the three display calls sit inside an `if (mActionBar != null)` block. Straight after that block, though, mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS) runs unconditionally. So does the tablet branch that hands mActionBar to CommonUtilities.setHasEmbeddedTabs. Later, every newTab() and addTab() call uses it too. onPageSelected also calls mActionBar.setSelectedNavigationItem(position) without a check. The null check at the top therefore protects nothing. When the activity has no action bar, getSupportActionBar() returns null and the next statement throws a NullPointerException before the pager is ever built.

The pager part of the screen does not need the action bar at all. ViewPager, TabsPagerAdapter and the offscreen limit of 7 only use the fragment manager and the layout. So I want the tab-related setup to live entirely inside the existing null-checked block or behind an early return. The pager is then always built, and tabs are added only when there is an action bar to hold them.

I move setNavigationMode and the tablet call into the existing if block, next to the other action bar calls. The pager setup stays where it is. Right after viewpager.setOnPageChangeListener(this), onCreate returns if mActionBar is null, so none of the newTab()/addTab() calls run. That keeps the existing order: the pager is still ready before the first tab is added, so the comment about onTabSelected using viewpager stays true. onTabSelected needs no change. It is only called through tabs, and tabs only exist when the action bar does.

onPageSelected still fires on every swipe, with or without tabs, so it must also leave a missing action bar alone. While I am there, I also skip the call when position is not below mActionBar.getNavigationItemCount(). Today getCount() returns 8 and eight tabs are added, so the two agree. But the adapter comment already admits they are kept equal only by hand. If the counts ever drift, setSelectedNavigationItem with a position that has no tab would fail on a swipe, rather than simply leaving the pager on its page. The alternative is to wrap each mActionBar use in its own check. That would scatter the same condition over sixteen tab calls, while one early return says the same thing once.

With an action bar present, nothing changes. Swiping to page 3 calls onPageSelected(3). Since 3 is below the navigation item count of 8, setSelectedNavigationItem(3) runs, and onTabSelected moves the pager to page 3, where it already is. Without an action bar, the present code throws in onCreate at setNavigationMode. With the change, the pager is built with its 8 pages, swiping to page 3 calls onPageSelected(3), and it returns without touching tabs. A test should start the activity under a theme with no action bar, check that it reaches the resumed state with the pager's adapter count at 8, and swipe once to confirm that onPageSelected does not throw. It should also check that with an action bar, selecting tab 5 still puts the pager on page 5.

@@ -43,11 +43,10 @@
             mActionBar.setDisplayShowTitleEnabled(true);
             mActionBar.setDisplayShowHomeEnabled(true);
             mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            if (CommonUtilities.isTablet(this))
+                CommonUtilities.setHasEmbeddedTabs(mActionBar, false);
         }
-
-        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        if (CommonUtilities.isTablet(this))
-            CommonUtilities.setHasEmbeddedTabs(mActionBar, false);
 
         viewpager = (ViewPager) findViewById(R.id.pager);
         fragmentmanager = getSupportFragmentManager();
@@ -58,6 +57,10 @@
         viewpager.setAdapter(pager);
         // Each page change comes back to onPageSelected, which moves the tab selection.
         viewpager.setOnPageChangeListener(this);
+        // Under a theme without an action bar there are no tabs to add; the pages can still be
+        // reached by swiping, and onPageSelected leaves the missing tabs alone.
+        if (mActionBar == null)
+            return;
         tabtopup = mActionBar.newTab().setText(getString(R.string.plan_topup))
                 .setTabListener(this);
         tabsms = mActionBar.newTab().setText(getString(R.string.plan_sms))
@@ -123,6 +126,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without an action bar, or for a page that has no tab at its position, there is no tab
+        // to select, so the pager is left on its page.
+        if (mActionBar == null || position >= mActionBar.getNavigationItemCount())
+            return;
         // Selecting the tab calls onTabSelected, which sets the pager to the page it is already
         // on, so the two listeners do not keep triggering each other.
         mActionBar.setSelectedNavigationItem(position);
